Copying a file into the app's folders reports only that it started and then that it finished or failed. Nothing is reported in between, so a screen that copies a large wallpaper can only show an endless spinner and cannot tell the user how far along the copy is. Listeners that want it should be able to receive progress during the copy: bytes written so far and the expected total, when that is known. Reports should come at a sensible rate rather than for every small chunk. Existing listeners must keep working unchanged.

The stream overload of `write2DestPath` reads the input through a 2 KB `BufferedInputStream` into a 2 KB array and writes each chunk to a `BufferedOutputStream`. `onStart` fires once the output file is open. `onFinish` fires after both streams close, and `onError` fires with the exception message on failure. Between `onStart` and the end, the listener hears nothing. For a wallpaper of several megabytes that can be a noticeable stretch, and a caller has no count to show.

The obvious way to fill the gap is to add a progress method to `OnWriteToDestFileListener` itself. That interface is public, though, and other parts of the app probably implement it, likely as anonymous classes. Adding an abstract method would break every one of them. Default interface methods may not be available at the language level an Android project like this targets, so I won't rely on them. Instead I'll add a public sub-interface, `OnWriteProgressListener`, which extends the existing one and adds `onProgress(long writtenBytes, long totalBytes)`.

The copy loop then checks once, with `instanceof`, whether the listener it was given also implements the sub-interface, and reports progress only in that case. Existing listeners compile and behave exactly as before. A caller that wants progress implements the wider interface and passes it to the same public `write2DestPath(String, String, listener)` method, so no new entry point is needed.

The total is the other half. For the public path-based overload the source is a `File`, so its `length()` gives the expected size. For assets opened through `AssetManager.open`, as `initConfigFile` does, there is no reliable length on the stream. So the stream overload takes the total as a parameter, and I'll add a public constant, `UNKNOWN_LENGTH`, set to -1, for when it isn't known. The two-argument stream overload used by `initConfigFile` passes `UNKNOWN_LENGTH` and a null listener, so its behaviour does not change at all.

I considered working out the total inside the stream overload with `available()`. That method only promises how much can be read without blocking, not the remaining size, so it would be a misleading number. Passing the length from the caller, who actually knows it, is more honest.

The order of arguments in the public overload matters a little. `new FileInputStream(srcFile)` is evaluated before `srcFile.length()`, so a missing source still throws `FileNotFoundException` first. That keeps today's behaviour: the listener gets only `onError`, with no `onStart` and no progress. `length()` would return 0 for a missing file, but it is never reached in that case.

Next, how often to report. Reporting after every chunk would mean roughly 500 callbacks per megabyte. A listener that posts each one to the UI thread would flood it. I'll add a private `PROGRESS_STEP` of 64 KB. The loop keeps a running `written` count and the value at the last report, `lastReported`, starting at 0. It calls `onProgress` whenever `written - lastReported` reaches the step.

After the loop there is one final report, unless the last in-loop report already carried the full count. The condition is `written != lastReported || written == 0`. The second half makes sure an empty source still gets exactly one report of (0, total). A listener can then rely on seeing the final byte count before `onFinish`.

That final report happens before `bos.flush()` and the closes. So if flushing fails, the listener will have seen a full count and then `onError`. That is truthful, because every byte was handed to the output stream, and the documentation will say that `onError` can still follow.

Here is an example. A 200 000-byte file is copied through the path overload with a progress listener, and the reads return 2048 bytes at a time, as they typically do for a local file. Today the listener gets `onStart`, then `onFinish`, and nothing else. With the new lines it gets `onStart`, then `onProgress(65536, 200000)`, `onProgress(131072, 200000)`, `onProgress(196608, 200000)`, then the final `onProgress(200000, 200000)`, then `onFinish`. In-loop reports come when the gap reaches 65536 bytes, and 65536 is exactly 32 chunks.

A second example is an empty source file with the same listener. Today: `onStart` then `onFinish`. Afterwards: `onStart`, `onProgress(0, 0)`, `onFinish`. Because the total can be 0, or `UNKNOWN_LENGTH`, or smaller than `writtenBytes` if the file grows after `length()` was read, the sub-interface documentation will warn callers not to divide blindly and to clamp any percentage. Reads may also return fewer than 2048 bytes, so reports don't land on exact multiples of the step. The comparison is `>=`, so a report still fires as soon as the gap reaches 64 KB.

Everything else stays as it is. The 2 KB buffer sizes, the exception handling, the `closeQuietly` cleanup in `finally`, and the early return when external storage isn't mounted are untouched. Several comments would become false or incomplete, so they change too. The class header now mentions progress. The stream overload's comment describes the total parameter and when progress fires. The public overload's comment says the total comes from the source file's length. The listener's comment, which today lists only `onStart` followed by `onFinish` or `onError`, now allows for progress calls in between. The private three-argument stream overload is replaced by the four-argument one. Its callers are the two-argument overload and the public path overload, both inside the class, so nothing outside the class notices.

A test should pin down several things. A plain `OnWriteToDestFileListener` still receives exactly `onStart` and `onFinish` for a successful copy. A progress listener receives monotonically increasing counts, with the last equal to the file length and the total equal to `File.length()`, and at most one report per 64 KB plus the final one. An empty file yields a single (0, 0) report. A missing source yields only `onError` and never `onProgress`. A file of exactly 131072 bytes should produce exactly two progress calls, with no duplicate final report.

@@ -4,7 +4,7 @@
  * creates those folders and fixes the default crop source and destination file paths. The getters
  * then wrap those fixed paths in File objects. Instance methods copy the bundled config assets
  * into the config folder, and copy one file to another in 2 KB chunks while reporting to an
- * optional listener.
+ * optional listener, which may also receive byte-count progress while the copy runs.
  */
 package com.alleRix.Lamborghini.util;
 
@@ -30,6 +30,16 @@
     private static final String DOWNLOAD_DIR_NAME = "download";
     private static final String CONFIG_DIR_NAME = "config";
     private static final String FAVOUT_DIR_NAME = "favout";
+    /**
+     * Minimum number of bytes copied between two progress reports, so a large file does not
+     * produce a callback for every 2 KB chunk.
+     */
+    private static final int PROGRESS_STEP = 1024 * 64;
+    /**
+     * Passed to OnWriteProgressListener.onProgress as the total when the size of the source is
+     * not known, for example when copying from an asset stream.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
     /**
      * Folder paths filled in once by the static initializer. Each ends with a separator, so a file
      * name can be appended directly.
@@ -133,8 +143,17 @@
      * error. Any exception, including failure to create the destination, is printed and passed to
      * onError instead. The finally block also closes the caller's input stream, so the caller must
      * not reuse it.
-     */
-    private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener listener) {
+     * <p>
+     * If the listener also implements OnWriteProgressListener, onProgress is called each time at
+     * least PROGRESS_STEP more bytes have been written, and once more after the last chunk unless
+     * that count was already reported. An empty input still gets a single report of 0 bytes. The
+     * final report comes before the streams are flushed and closed, so onError may still follow.
+     * totalBytes is passed through unchanged and may be UNKNOWN_LENGTH.
+     */
+    private void write2DestPath(InputStream is, File desFile, long totalBytes,
+                                OnWriteToDestFileListener listener) {
+        OnWriteProgressListener progressListener = listener instanceof OnWriteProgressListener
+                ? (OnWriteProgressListener) listener : null;
         BufferedOutputStream bos = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(is,
@@ -143,11 +162,21 @@
                     new FileOutputStream(desFile), 1024 * 2);
             byte bufferArray[] = new byte[1024 * 2];
             int count = 0;
+            long written = 0;
+            long lastReported = 0;
             if (null != listener) {
                 listener.onStart();
             }
             while ((count = bis.read(bufferArray)) != -1) {
                 bos.write(bufferArray, 0, count);
+                written += count;
+                if (null != progressListener && written - lastReported >= PROGRESS_STEP) {
+                    progressListener.onProgress(written, totalBytes);
+                    lastReported = written;
+                }
+            }
+            if (null != progressListener && (written != lastReported || written == 0)) {
+                progressListener.onProgress(written, totalBytes);
             }
             bos.flush();
             bos.close();
@@ -180,18 +209,21 @@
     }
 
     private void write2DestPath(InputStream is, File desFile) {
-        write2DestPath(is, desFile, null);
+        write2DestPath(is, desFile, UNKNOWN_LENGTH, null);
     }
 
     /**
      * Copies only when external storage is mounted; otherwise it returns without calling the
-     * listener at all. A missing source file is reported through onError with no onStart; later
-     * failures are reported by the stream overload.
+     * listener at all. A missing source file is reported through onError with no onStart and no
+     * progress; later failures are reported by the stream overload. A progress listener receives
+     * the source file's length, read just before copying, as the total.
      */
     public void write2DestPath(String srcPath, String desPath, OnWriteToDestFileListener listener) {
         if (isExternalStorageEnable()) {
             try {
-                write2DestPath(new FileInputStream(new File(srcPath)), new File(desPath), listener);
+                File srcFile = new File(srcPath);
+                write2DestPath(new FileInputStream(srcFile), new File(desPath), srcFile.length(),
+                        listener);
             } catch (FileNotFoundException e) {
                 if (null != listener) {
                     listener.onError(e.getMessage());
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Called on the thread that runs the copy: onStart, then either onFinish or onError.
+     * Called on the thread that runs the copy: onStart, then either onFinish or onError. A
+     * listener that also implements OnWriteProgressListener may get onProgress calls in between.
      */
     public static interface OnWriteToDestFileListener {
         public void onStart();
@@ -210,4 +243,21 @@
 
         public void onError(String errorMessaage);
     }
+
+    /**
+     * Optional extension of OnWriteToDestFileListener for callers that want to show how far a
+     * copy has got. Plain listeners are unaffected; pass an implementation of this interface to
+     * the same write2DestPath method to receive progress.
+     */
+    public static interface OnWriteProgressListener extends OnWriteToDestFileListener {
+        /**
+         * Called on the copying thread after onStart and before onFinish or onError.
+         *
+         * @param writtenBytes bytes written to the destination so far, increasing with each call
+         * @param totalBytes   expected size of the source, or UNKNOWN_LENGTH when it is not known.
+         *                     It is read before the copy starts and may be 0, and writtenBytes can
+         *                     exceed it if the source grows meanwhile, so clamp any percentage.
+         */
+        public void onProgress(long writtenBytes, long totalBytes);
+    }
 }
